The year, month and day pickers that open immediately are wired so that their cancel and confirm buttons act on whichever picker of that kind was opened last, not on the one the user is touching. If two are alive at once, the older one cannot be closed with its own buttons, and confirming it sends the other picker's date to the other screen. Every picker's buttons should act on that picker only. The setup copied across all seven methods should exist once, so the pickers cannot drift apart again. Existing callers, public fields and appearance must stay as they are.

This class has seven methods that produce a picker: three that show it at once, for month, year and day, and four that build it and hand it back. All seven configure a TimePickerBuilder in almost the same way: the same custom layout, a cancel and a confirm handler, a column mask, six empty labels, five visible items, a line spacing of 2.0f and the alpha gradient. The copies look alike, but they differ in one respect that matters.

The create methods put the built picker into a local one-slot array, and their click lambdas go through that slot. The show methods do not. Their lambdas name the static field directly, so showDayPicker's confirm handler runs dayPickerDialog.returnData() and then dayPickerDialog.dismiss(). The field is read when the user taps, not when the picker is built, and by then it may hold a different picker.

That is easy to reach because the fields are static and the show methods are used from several screens. I know the day picker is opened both from a meter activity and from a station survey fragment, and the month picker from two activities. A screen that leaves its picker open while another screen opens one of the same kind is enough. Two quick taps on the control that opens a picker probably do it as well, since nothing in these methods checks for a picker already on display.

Take a concrete run. Screen A calls showDayPicker with a time on 10 March 2024 and listener A, so the field holds the first picker. Screen B then calls it with a time on 20 May 2024 and listener B, and the field now holds the second. The user closes the second one, returns to A and presses confirm without moving the wheels. Under the present lines returnData() runs on the second picker, so listener B gets 20 May and listener A gets nothing. The dismiss() also goes to the second picker, so the first one stays on screen, and its cancel button has the same defect.

With the handlers bound to their own picker, the same tap calls returnData() on the first picker, which passes 10 March to listener A, and then dismisses that first picker. What the field holds no longer matters to the buttons. If only one picker of a kind is ever open, the field and the slot refer to the same object and the user sees no difference at all.

The narrowest fix is to copy the one-slot array into the three show methods. It would work, but it leaves seven copies of the same wiring, and the present defect is what those copies allow: some have the safe form and some do not. I prefer to move the common part into one private method, buildPicker, which takes a prepared builder, the column mask and an optional cancel callback. It owns the slot, attaches the handlers, applies the wheel styling, builds the picker and returns it. A method that goes through it cannot wire its buttons to a static field by mistake.

I also considered stopping a second picker from opening, or dismissing the old one before replacing it. Either would change what callers get from a call they already make, and a static field still would not tell which screen's picker a button belongs to. Binding each handler to its own picker fixes the cause without adding any rule about how many pickers may exist.

The slot is still needed inside the shared method. The lambdas are handed over before build() returns, and Java lets them capture only effectively final locals, so the array is what they capture and its element is filled in afterwards. Only the click listeners read the element, and a click can come only after the assignment. The create methods already rely on exactly this.

The cancel handlers are not all identical: createPicker runs a CancelCallback first if there is one, and then dismisses. I keep that order in the shared handler and pass null from the other six methods, so their cancel button only dismisses. For createPicker a non-null callback still runs before dismiss(), and a null one is still skipped. The outside-touch setting stays in createPicker, because no other method sets it.

What really varies stays with the callers. The date and range calls remain in the show methods. Attaching to the activity's content view also stays in the methods that do it today, because createRangePicker takes a plain Context and never makes that call. Pushing it into the shared method would mean a nullable view parameter for one line of code. The submit text, title text and title colour are set by the three show methods only, so they go into a small applyTitle method that those three call. The create methods keep the builder's defaults for them.

This reorders some setters on the builder; for instance, the decor view is now set before the layout and the mask. That should be harmless, since the setters probably just record options that build() reads later. The existing methods already disagree on order: showYearPicker sets the gradient before the texts and showDayPicker sets it after them.

For the masks I pass yearOnlyFlags, yearMonthFlags and fullDateFlags where the methods now spell out equal literals. The values match column for column: the month and year-month pickers use true, true and four falses, the year picker has only the first entry true, and the day and full pickers have the first three true. Callers compare these arrays by identity, so I neither copy nor replace the arrays themselves. createRangePicker keeps its literal, which starts with false and has no named counterpart. The one new dependency is that altering a public array in place would now affect these pickers too; I do not expect any code to do that.

The public surface does not move. Every method keeps its signature and return type, and every static field is still assigned the newly built picker, so code that reads or clears a field works as before. Clearing one of the show methods' fields while its picker is open becomes safe as well: today the next tap would hit a null reference. The class comment says that the show handlers read the field at click time, which stops being true, so it has to be rewritten along with the code.

A test should open two day pickers with different dates and listeners, press confirm on the first, and check that only the first listener is called, with the first date, and that only the first picker closes. The same check belongs on cancel and on the month and year pickers. For createPicker it should confirm that the callback runs once on cancel and not on confirm. A quick look at each picker's columns, and at the title on the three shown ones, would cover the move into shared code.

@@ -25,9 +25,9 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 /**
- * Builds date pickers over the activity's content view. Each picker is kept in a static field; the
- * show methods' cancel and confirm handlers read that field at click time, so it must still hold
- * the same picker when the user taps, while the create methods' handlers act on their own picker.
+ * Builds date pickers over the activity's content view. Each picker is kept in a static field for
+ * outside callers, but its cancel and confirm handlers always act on that picker itself, whatever
+ * the field holds when the user taps.
  */
 public class DatePickerHelper2 {
 
@@ -66,108 +66,18 @@
         }
     }
 
-    public static void showMonthPicker(Activity activity, long currentMills, OnTimeSelectListener listener) {
-        Calendar selectCal = Calendar.getInstance();
-        // The initial wheel position comes from currentMills, read by Calendar in the default time
-        // zone.
-        selectCal.setTime(new Date(currentMills));
-
-        Calendar startCal = Calendar.getInstance();
-        // The start keeps today's month and day but goes back 20 years. From a 29 February start,
-        // the lenient Calendar rolls a non-leap target year to 1 March.
-        startCal.set(Calendar.YEAR,
-                startCal.get(Calendar.YEAR) - 20); //起始年月份 限制年份范围
-        Calendar endCal = Calendar.getInstance();
-        // The end is one month ahead. In December, month index 11 becomes 12, which the lenient
-        // Calendar carries into January of the next year.
-        endCal.set(Calendar.MONTH, endCal.get(Calendar.MONTH) + 1);
-
-        TimePickerBuilder pvTime = new TimePickerBuilder(activity, listener);
-        pvTime.setDate(selectCal);
-        pvTime.setRangDate(startCal, endCal);
-        // The custom layout supplies its own buttons, so these listeners are the only path from a
-        // tap to dismissing the picker or returning a date.
-        pvTime.setLayoutRes(pickerLayoutRes,
-                view -> {
-                    view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-                        monthPickerDialog.dismiss();
-                    });
-                    view.findViewById(R.id.confirm).setOnClickListener(view1 -> {
-                        // returnData() hands the wheels' current date to the listener given to the
-                        // builder; it is called before dismiss().
-                        monthPickerDialog.returnData();
-                        monthPickerDialog.dismiss();
-                    });
-                });
-        // Same mask as yearMonthFlags: year and month wheels only.
-        pvTime.setType(new boolean[]{true, true, false, false, false, false});
-        // Empty labels leave the wheels without unit text after each number.
-        pvTime.setLabel("", "", "",
-                "", "", "");
-        pvTime.setItemVisibleCount(5);
-        pvTime.setLineSpacingMultiplier(2.0f);
-        // Submit text, title text and title color are set only by the show methods; the create
-        // methods leave them at the builder's defaults.
-        pvTime.setSubmitText(AppHelper.getContext().getString(R.string.complete));
-        pvTime.setTitleText(AppHelper.getContext().getString(R.string.select_time));
-        pvTime.setTitleColor(AppHelper.getColor(R.color.yzm_text));
-        pvTime.isAlphaGradient(true);
-        // The picker is attached inside the activity's android.R.id.content view rather than the
-        // whole decor view.
-        pvTime.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        monthPickerDialog = pvTime.build();
-        // The show methods call show() right away; the create methods return the picker and leave
-        // that to the caller.
-        monthPickerDialog.show();
-    }
-
-    public static void showYearPicker(Activity activity, long currentMills, OnTimeSelectListener listener) {
-        Calendar selectCal = Calendar.getInstance();
-        selectCal.setTime(new Date(currentMills));
-
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.YEAR,
-                startCal.get(Calendar.YEAR) - 20); //起始年月份 限制年份范围
-        Calendar endCal = Calendar.getInstance();
-        // The year picker's end is one year ahead, so next year can be selected.
-        endCal.set(Calendar.YEAR, endCal.get(Calendar.YEAR) + 1);
-
-        TimePickerBuilder pvTime = new TimePickerBuilder(activity, listener);
-        pvTime.setDate(selectCal);
-        pvTime.setRangDate(startCal, endCal);
-        pvTime.setLayoutRes(pickerLayoutRes,
-                view -> {
-                    view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-                        yearPickerDialog.dismiss();
-                    });
-                    view.findViewById(R.id.confirm).setOnClickListener(view1 -> {
-                        yearPickerDialog.returnData();
-                        yearPickerDialog.dismiss();
-                    });
-                });
-        // Year wheel only, matching yearOnlyFlags.
-        pvTime.setType(new boolean[]{true, false, false, false, false, false});
-        pvTime.setLabel("", "", "",
-                "", "", "");
-        pvTime.setItemVisibleCount(5);
-        pvTime.setLineSpacingMultiplier(2.0f);
-        pvTime.isAlphaGradient(true);
-        pvTime.setSubmitText(AppHelper.getContext().getString(R.string.complete));
-        pvTime.setTitleText(AppHelper.getContext().getString(R.string.select_time));
-        pvTime.setTitleColor(AppHelper.getColor(R.color.yzm_text));
-        pvTime.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        yearPickerDialog = pvTime.build();
-        yearPickerDialog.show();
-    }
-
-    public static TimePickerView createPicker(Activity activity, boolean[] items, boolean cancelable, OnTimeSelectListener listener, CancelCallback cancelCallback) {
-        SoftReference<Activity> softReference = new SoftReference<>(activity);
+    /**
+     * Adds the layout, button handlers, columns and wheel styling shared by every picker here, then
+     * builds it. Dates, titles, outside touches and the decor view are the caller's to set on
+     * pvTime beforehand. cancelCallback may be null.
+     */
+    private static TimePickerView buildPicker(TimePickerBuilder pvTime, boolean[] items, CancelCallback cancelCallback) {
         // A one-slot array lets the click lambdas, which may only capture effectively final
         // locals, reach a picker that exists only after build() below. Taps can only come after
         // that assignment.
         final TimePickerView[] picker = new TimePickerView[1];
-
-        TimePickerBuilder pvTime = new TimePickerBuilder(softReference.get(), listener);
+        // The custom layout supplies its own buttons, so these listeners are the only path from a
+        // button tap to dismissing the picker or returning a date.
         pvTime.setLayoutRes(pickerLayoutRes,
                 view -> {
                     view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
@@ -178,25 +88,94 @@
                         picker[0].dismiss();
                     });
                     view.findViewById(R.id.confirm).setOnClickListener(view1 -> {
+                        // returnData() hands the wheels' current date to the listener given to the
+                        // builder; it is called before dismiss().
                         picker[0].returnData();
                         picker[0].dismiss();
                     });
                 });
-        // When cancelable is true, touching outside dismisses the picker. That route does not pass
-        // through the cancel button handler, so cancelCallback is not run for it.
-        pvTime.setOutSideCancelable(cancelable);
         // items goes straight to setType; the static flag arrays above have the six-entry form it
         // takes.
         pvTime.setType(items);
+        // Empty labels leave the wheels without unit text after each number.
         pvTime.setLabel("", "", "",
                 "", "", "");
         pvTime.setItemVisibleCount(5);
         pvTime.setLineSpacingMultiplier(2.0f);
         pvTime.isAlphaGradient(true);
+        picker[0] = pvTime.build();
+        return picker[0];
+    }
+
+    /**
+     * Submit text, title text and title color are set only by the show methods; the create methods
+     * leave them at the builder's defaults.
+     */
+    private static void applyTitle(TimePickerBuilder pvTime) {
+        pvTime.setSubmitText(AppHelper.getContext().getString(R.string.complete));
+        pvTime.setTitleText(AppHelper.getContext().getString(R.string.select_time));
+        pvTime.setTitleColor(AppHelper.getColor(R.color.yzm_text));
+    }
+
+    public static void showMonthPicker(Activity activity, long currentMills, OnTimeSelectListener listener) {
+        Calendar selectCal = Calendar.getInstance();
+        // The initial wheel position comes from currentMills, read by Calendar in the default time
+        // zone.
+        selectCal.setTime(new Date(currentMills));
+
+        Calendar startCal = Calendar.getInstance();
+        // The start keeps today's month and day but goes back 20 years. From a 29 February start,
+        // the lenient Calendar rolls a non-leap target year to 1 March.
+        startCal.set(Calendar.YEAR,
+                startCal.get(Calendar.YEAR) - 20); //起始年月份 限制年份范围
+        Calendar endCal = Calendar.getInstance();
+        // The end is one month ahead. In December, month index 11 becomes 12, which the lenient
+        // Calendar carries into January of the next year.
+        endCal.set(Calendar.MONTH, endCal.get(Calendar.MONTH) + 1);
+
+        TimePickerBuilder pvTime = new TimePickerBuilder(activity, listener);
+        pvTime.setDate(selectCal);
+        pvTime.setRangDate(startCal, endCal);
+        applyTitle(pvTime);
+        // The picker is attached inside the activity's android.R.id.content view rather than the
+        // whole decor view.
+        pvTime.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        monthPickerDialog = buildPicker(pvTime, yearMonthFlags, null);
+        // The show methods call show() right away; the create methods return the picker and leave
+        // that to the caller.
+        monthPickerDialog.show();
+    }
+
+    public static void showYearPicker(Activity activity, long currentMills, OnTimeSelectListener listener) {
+        Calendar selectCal = Calendar.getInstance();
+        selectCal.setTime(new Date(currentMills));
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.set(Calendar.YEAR,
+                startCal.get(Calendar.YEAR) - 20); //起始年月份 限制年份范围
+        Calendar endCal = Calendar.getInstance();
+        // The year picker's end is one year ahead, so next year can be selected.
+        endCal.set(Calendar.YEAR, endCal.get(Calendar.YEAR) + 1);
+
+        TimePickerBuilder pvTime = new TimePickerBuilder(activity, listener);
+        pvTime.setDate(selectCal);
+        pvTime.setRangDate(startCal, endCal);
+        applyTitle(pvTime);
+        pvTime.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        yearPickerDialog = buildPicker(pvTime, yearOnlyFlags, null);
+        yearPickerDialog.show();
+    }
+
+    public static TimePickerView createPicker(Activity activity, boolean[] items, boolean cancelable, OnTimeSelectListener listener, CancelCallback cancelCallback) {
+        SoftReference<Activity> softReference = new SoftReference<>(activity);
+        TimePickerBuilder pvTime = new TimePickerBuilder(softReference.get(), listener);
+        // When cancelable is true, touching outside dismisses the picker. That route does not pass
+        // through the cancel button handler, so cancelCallback is not run for it.
+        pvTime.setOutSideCancelable(cancelable);
         pvTime.setDecorView((ViewGroup) softReference.get().getWindow().getDecorView().findViewById(android.R.id.content));
-        // The same picker goes into the local slot for its own handlers and into
-        // cancelablePickerDialog for outside callers.
-        cancelablePickerDialog = picker[0] = pvTime.build();
+        // cancelablePickerDialog is kept for outside callers; the picker's own handlers do not
+        // read it.
+        cancelablePickerDialog = buildPicker(pvTime, items, cancelCallback);
         return cancelablePickerDialog;
     }
 
@@ -205,28 +184,11 @@
      * the picker that field holds, while each picker's handlers act on that picker itself.
      */
     public static TimePickerView createFullPicker(Activity activity, OnTimeSelectListener listener) {
-        final TimePickerView[] picker = new TimePickerView[1];
         // With no setDate or setRangDate call, the starting date and range are left to the
         // builder's defaults.
         TimePickerBuilder pvTime = new TimePickerBuilder(activity, listener);
-        pvTime.setLayoutRes(pickerLayoutRes,
-                view -> {
-                    view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-                        picker[0].dismiss();
-                    });
-                    view.findViewById(R.id.confirm).setOnClickListener(view1 -> {
-                        picker[0].returnData();
-                        picker[0].dismiss();
-                    });
-                });
-        pvTime.setType(new boolean[]{true, true, true, false, false, false});
-        pvTime.setLabel("", "", "",
-                "", "", "");
-        pvTime.setItemVisibleCount(5);
-        pvTime.setLineSpacingMultiplier(2.0f);
-        pvTime.isAlphaGradient(true);
-        pvTime.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        yearMonthPickerDialog = picker[0] = pvTime.build();
+        pvTime.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        yearMonthPickerDialog = buildPicker(pvTime, fullDateFlags, null);
         return yearMonthPickerDialog;
     }
 
@@ -235,50 +197,16 @@
      * Its flags begin with false, unlike the others.
      */
     public static TimePickerView createRangePicker(Context context, OnTimeSelectListener listener) {
-        final TimePickerView[] picker = new TimePickerView[1];
         TimePickerBuilder pvTime = new TimePickerBuilder(context, listener);
-        pvTime.setLayoutRes(pickerLayoutRes,
-                view -> {
-                    view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-                        picker[0].dismiss();
-                    });
-                    view.findViewById(R.id.confirm).setOnClickListener(view1 -> {
-                        picker[0].returnData();
-                        picker[0].dismiss();
-                    });
-                });
-        pvTime.setType(new boolean[]{false, true, true, false, false, false});
-        pvTime.setLabel("", "", "",
-                "", "", "");
-        pvTime.setItemVisibleCount(5);
-        pvTime.setLineSpacingMultiplier(2.0f);
-        pvTime.isAlphaGradient(true);
-        yearMonthPickerDialog = picker[0] = pvTime.build();
+        yearMonthPickerDialog = buildPicker(pvTime, new boolean[]{false, true, true, false, false, false}, null);
         return yearMonthPickerDialog;
     }
 
     public static TimePickerView createYearMonthPicker(Activity activity, OnTimeSelectListener listener) {
-        final TimePickerView[] picker = new TimePickerView[1];
-        TimePickerBuilder pvTime = new TimePickerBuilder(activity, listener);
-        pvTime.setLayoutRes(pickerLayoutRes,
-                view -> {
-                    view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-                        picker[0].dismiss();
-                    });
-                    view.findViewById(R.id.confirm).setOnClickListener(view1 -> {
-                        picker[0].returnData();
-                        picker[0].dismiss();
-                    });
-                });
+        TimePickerBuilder pvTime = new TimePickerBuilder(activity, listener);
+        pvTime.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
         // Year and month wheels, whereas createRangePicker shows month and day.
-        pvTime.setType(new boolean[]{true, true, false, false, false, false});
-        pvTime.setLabel("", "", "",
-                "", "", "");
-        pvTime.setItemVisibleCount(5);
-        pvTime.setLineSpacingMultiplier(2.0f);
-        pvTime.isAlphaGradient(true);
-        pvTime.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        yearMonthPickerDialog = picker[0] = pvTime.build();
+        yearMonthPickerDialog = buildPicker(pvTime, yearMonthFlags, null);
         return yearMonthPickerDialog;
     }
 
@@ -297,28 +225,9 @@
         TimePickerBuilder pvTime = new TimePickerBuilder(activity, listener);
         pvTime.setDate(selectCal);
         pvTime.setRangDate(startCal, endCal);
-        pvTime.setLayoutRes(pickerLayoutRes,
-                view -> {
-                    view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-                        dayPickerDialog.dismiss();
-                    });
-                    view.findViewById(R.id.confirm).setOnClickListener(view1 -> {
-                        dayPickerDialog.returnData();
-                        dayPickerDialog.dismiss();
-                    });
-                });
-        // Year, month and day wheels, the same mask as fullDateFlags.
-        pvTime.setType(new boolean[]{true, true, true, false, false, false});
-        pvTime.setLabel("", "", "",
-                "", "", "");
-        pvTime.setItemVisibleCount(5);
-        pvTime.setLineSpacingMultiplier(2.0f);
-        pvTime.setSubmitText(AppHelper.getContext().getString(R.string.complete));
-        pvTime.setTitleText(AppHelper.getContext().getString(R.string.select_time));
-        pvTime.setTitleColor(AppHelper.getColor(R.color.yzm_text));
-        pvTime.isAlphaGradient(true);
-        pvTime.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        dayPickerDialog = pvTime.build();
+        applyTitle(pvTime);
+        pvTime.setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        dayPickerDialog = buildPicker(pvTime, fullDateFlags, null);
         dayPickerDialog.show();
     }
 
